A target with a high enough DSLV becomes impossible to hit. The dodge chance is DSLV, divided by the attacker's D_LV when it has one, and it is compared with a roll from 1 to 100 with no upper limit. Any attacker without a demon level, including every player, can never land a blow on a target at DSLV 100 or above. The same threshold comes sooner against weak demons. The dodge chance should have a ceiling, so that levelling up keeps improving dodges but never gives full immunity.

Today the procedure reads the target's DSLV through the player-variables capability. If DSLV is above 20, it splits into two branches on the attacker's persistent `D_LV`. When `D_LV` is 0, which is also what an absent key reads as, the chance is `DSLV / (1)`. Otherwise it is `DSLV / D_LV`. In both branches the chance is compared with `>=` against `Mth.m_216271_(RandomSource.m_216327_(), 1, 100)`. A hit in either branch does the same three things: it slows the attacker, sends the "*you dodged an attack*" message to a server-side player target, and cancels the event if it can be cancelled.

The problem is that nothing bounds the quotient. The roll never goes above 100, so any chance of 100 or more meets every roll. A player at DSLV 150 facing a zombie, or any other attacker without `D_LV`, gets a chance of 150 and dodges every attack, every time. Each dodge also slows the attacker, so the target is both untouchable and controlling the fight. The same thing happens against real demons once DSLV reaches 100 times their `D_LV`. A `D_LV` between 0 and 1 makes it worse, because dividing by 0.5 doubles the level. For a levelling system this is a hard wall where one more level turns "usually dodges" into "cannot be hit".

I want a ceiling on the chance. I am choosing 75 percent. Only rolls 1 to 75 meet a chance of 75, so at worst one attack in four lands. Every chance below the ceiling stays exactly what it is today. Low and mid-level play is untouched, and only the runaway end is trimmed. I am keeping the number in a named constant with a comment explaining why it must stay below 100. That makes it easy to tune and makes the roll's range part of the reasoning instead of something a reader has to rediscover. The class comment also has to describe the chance and its cap, because it currently says only that "a chance" is compared with the roll.

Adding the cap to the current structure would mean writing the clamp twice, because the two branches are nearly identical copies of each other. They differ only in the divisor: a literal 1 in one and `D_LV` in the other. The three dodge effects are repeated word for word. I would rather make the divisor a single decision: read `D_LV`, and use 1 when it is 0. Then one expression produces the chance, and it is clamped in one place. The effects move into a small private helper called from one place. This also means the capability is read once into a local, instead of once in the threshold test and again in whichever branch runs. Reading twice gave the same value anyway, so that part changes nothing.

I considered the other option the code suggests: raising the DSLV threshold or scaling the level down before dividing. Either one would change the chance for ordinary levels and shift the whole balance curve. A ceiling touches only the values that are broken today. I also thought about clamping the lower end to 0, but that is unnecessary. A negative `D_LV` gives a negative chance, and `Math.min` keeps it negative, so no roll from 1 upward can meet it. That is exactly the current behaviour, and the existing comment says so. I am keeping that comment and the worked example next to the division.

Some cases worth checking. DSLV 40 against `D_LV` 4 gives 10, below the cap, so rolls 1 to 10 dodge, as before. DSLV 21 against an attacker without `D_LV` gives 21, also unchanged. DSLV 90 with no `D_LV` used to give 90, and now gives 75. DSLV 150 with no `D_LV` used to dodge every attack, and now dodges on rolls 1 to 75. DSLV 60 against `D_LV` 0.5 used to be 120, and now it is 75. The threshold `> 20` is untouched, so DSLV exactly 20 still never dodges.

The public two-argument `execute` keeps its signature and still passes a null event. The effect helper still checks `event != null && event.isCancelable()` before cancelling, so that entry point behaves as before apart from the cap. The slowness effect keeps `MobEffects.f_19597_`, 200 ticks and amplifier 2. The message keeps its text and its overlay flag. The client-side guard `!_player.f_19853_.m_5776_()` stays in front of it.

The only difference a caller or player would notice is the ceiling itself. A dodge can no longer be certain. Top-level targets and targets facing very low `D_LV` attackers are held at 75 percent. Nothing persisted changes: `D_LV` is still only read, and DSLV is still read through the same capability.

A test should pin down a few things. With DSLV 150 and no `D_LV`, a roll of 76 must not dodge and a roll of 75 must. With DSLV 40 and `D_LV` 4, the boundary must sit at 10. A negative `D_LV` must never dodge. A DSLV of 20 must never reach the roll at all. Since the roll comes from a fresh `RandomSource`, these are easiest to check through the chance computation directly rather than through repeated events.

@@ -1,7 +1,8 @@
 /*
  * Lets a high-level target dodge an attack. On each LivingAttackEvent it takes the attacked entity
  * and the damage source's entity, and if the target's DSLV is above 20 it compares a chance with a
- * random roll from 1 to 100. A dodge gives the attacker MobEffects.f_19597_ for 200 ticks at
+ * random roll from 1 to 100. The chance is DSLV divided by the attacker's D_LV, or by 1 when it has
+ * none, and never goes above 75. A dodge gives the attacker MobEffects.f_19597_ for 200 ticks at
  * amplifier 2, shows a player target a message and cancels the event to stop the attack. The
  * public two-argument execute runs the same roll without an event, so it cannot cancel anything.
  */
@@ -25,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class MissAttackProProcedure {
+	// Highest dodge chance in percent; rolls run from 1 to 100, so a chance at or above 100 would dodge every attack
+	private static final double MAX_DODGE_CHANCE = 75;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -40,35 +44,34 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Dodge chance in percent: the target's level, divided by the attacker's demon level when it has one
-		if (entity.getCapability(DemonslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonslayerModVariables.PlayerVariables()).DSLV > 20) {
-			// A missing D_LV reads as 0, so this branch also covers attackers with no demon level
-			// and keeps the division below from dividing by zero.
-			if ((sourceentity.getPersistentData().m_128459_("D_LV")) == 0) {
-				if (entity.getCapability(DemonslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonslayerModVariables.PlayerVariables()).DSLV
-						/ (1) >= Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 2));
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("*you dodged an attack*"), (true));
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-				}
-			} else {
-				// Example: DSLV 40 against D_LV 4 gives 10, which meets rolls 1 to 10, about a 10
-				// percent dodge; a negative D_LV gives a negative chance that no roll can meet.
-				if (entity.getCapability(DemonslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonslayerModVariables.PlayerVariables()).DSLV
-						/ (sourceentity.getPersistentData().m_128459_("D_LV")) >= Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 2));
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("*you dodged an attack*"), (true));
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-				}
+		double level = entity.getCapability(DemonslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonslayerModVariables.PlayerVariables()).DSLV;
+		if (level > 20) {
+			if (dodgeChance(level, sourceentity) >= Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) {
+				dodge(event, entity, sourceentity);
 			}
 		}
 	}
+
+	// Dodge chance in percent: the target's level, divided by the attacker's demon level when it has one,
+	// and never above MAX_DODGE_CHANCE
+	private static double dodgeChance(double level, Entity sourceentity) {
+		// A missing D_LV reads as 0, so attackers with no demon level divide by 1;
+		// this also keeps the division below from dividing by zero.
+		double demonLevel = sourceentity.getPersistentData().m_128459_("D_LV");
+		if (demonLevel == 0)
+			demonLevel = 1;
+		// Example: DSLV 40 against D_LV 4 gives 10, which meets rolls 1 to 10, about a 10
+		// percent dodge; a negative D_LV gives a negative chance that no roll can meet.
+		return Math.min(level / demonLevel, MAX_DODGE_CHANCE);
+	}
+
+	private static void dodge(@Nullable Event event, Entity entity, Entity sourceentity) {
+		if (sourceentity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 2));
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("*you dodged an attack*"), (true));
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
+	}
 }
